A page that was photographed or picked from the gallery sideways can't be turned upright on the edit screen. Today the user's only options are to retake the photo, pick another image, or save it sideways into the PDF. The edit screen should let the user turn the current page a quarter turn clockwise with a long press on the existing re-crop button, repeating for further turns. The turned image must then be what cropping, the preview and saving all work from. Nothing should happen before an image has arrived or while a save is in progress.

The screen takes its page image from the sticky event, the camera event or the gallery result, and keeps it in cropBitmap. The file header lists everything the user can do with it: toggle the crop view, replace the image from the camera or gallery, or ask for the page to be deleted. None of those turns the image. A scanner app often gets pages shot in landscape, or photos whose orientation was lost on the way through compression, so a sideways page is a realistic case. The only ways to fix it now are to reshoot or pick another image.

I need a control, and the layout only gives me the buttons already wired in initView. The select-type button has a name that suggests a different purpose, so giving it a rotation action would be misleading. The re-crop button is the natural home, because rotation belongs to the same family of geometry fixes. Its tap already toggles crop mode, so I put rotation on a long press. The long-click listener returns true, so the gesture is consumed and the tap handler in onClick does not also flip isCq. That keeps the toggle's behaviour exactly as it is for ordinary taps.

The work itself goes into a small private method, rotatePage(int degrees). The listener passes 90, which gives a clockwise quarter turn, and four presses bring the page back to where it started. It builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with filtering turned on. That needs one new import next to Color. Both belong to the Android graphics package the file already uses, so no new library comes in. createBitmap can fail on a very large image for lack of memory. In that case the method prints the trace and returns before touching cropBitmap or the views, so the page stays as it was. That matches the file's habit of catching Throwable and printing it.

After the turn I do what the camera and gallery handlers do when a new bitmap arrives. I reset cjZqBitmapWidth and cjZqBitmapheight to the rotated size, hand the bitmap to cropImageView.setImageToCrop, and set it on mRiPdfDetailCq. Updating both views means the turned page shows whichever mode is active. The reset of the original size matters most. The header says the save layout uses the original image size. As I understand it, the type 1 branch scales the frame by the ratio of the cropped size to those two fields. Without the reset, that ratio would mix a turned crop with an unturned original.

Take a 3000 by 4000 photo and a frame of 960 by 1280 pixels. After one long press, cropBitmap is 4000 by 3000 and the stored original becomes 4000 and 3000. If the user then crops to 2000 by 1500, the type 1 layout gets 960 × 2000/4000 = 480 wide and 1280 × 1500/3000 = 640 high. If the original size were left at 3000 by 4000, the same crop would give 960 × 2000/3000 = 640 wide and 1280 × 1500/4000 = 480 high, which is the frame with its sides swapped. With no crop at all the ratios are 1 and the frame keeps its full 960 by 1280, exactly as it does now for an unturned page.

There are two guards. The first is a null cropBitmap, which happens when the long press comes before any image has been delivered; there is then nothing to turn. The second is a showing mLoadingDialog. Saving shows that dialog, swaps the visible views and waits a second before sava() snapshots the frame or falls back to cropBitmap. Changing the image inside that window would make the saved page differ from the one on screen. The dialog is probably modal anyway, but the check costs nothing and states the rule directly.

I do not recycle the bitmap being replaced. It may be the one the sticky event carried, which the caller could still hold. It may also still be set on mRiPdfDetailBj from an earlier state. Recycling it could crash a later draw, and the camera and gallery paths don't recycle either. When the page is turned in crop mode, setImageToCrop gives the crop view a fresh image, so any handles the user had dragged are replaced by the view's own defaults for the turned image. That is the same thing that happens when a new photo arrives in crop mode, and I accept it.

I considered keeping a running rotation angle and applying it only at save time. That would leave the preview and the crop view showing the unturned image, and crop() would return an unturned result, so the user would be cropping against something other than what gets saved. Turning the bitmap at once keeps the single rule the file already follows: cropBitmap is always the page as the user sees it.

Two comments need updating so they stay accurate. The header's list of user actions gains the long-press turn. The cropBitmap field comment, which lists what replaces the image, gains rotation among its sources. The comment above the four setOnClickListener calls stays true, because taps still go to onClick. The new listener gets its own short comment explaining the gesture.

A test should deliver a bitmap through the sticky event and perform a long click on the re-crop button. It should then assert that the bitmap's width and height are swapped, that isCq is unchanged, and that four long clicks restore the original dimensions. It should also check that a long click before any event leaves cropBitmap null without throwing. Finally, while the loading dialog is showing, a long click should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an image handed over by a sticky EventBus event inside a frame sized from the screen
- * width, and lets the user toggle a crop view, replace the image from the camera or gallery, or
- * ask for the page to be deleted. Saving draws the frame into a bitmap, writes it to a temp file,
+ * width, and lets the user toggle a crop view, turn the page a quarter turn clockwise with a long
+ * press on the crop button, replace the image from the camera or gallery, or ask for the page to
+ * be deleted. Saving draws the frame into a bitmap, writes it to a temp file,
  * posts that file's path as a PdfDetailEditGetIntentDataEvent and finishes. The sticky handler
  * must run before saving, because it sets the frame size and the original image size that the save
  * layout uses. Camera and gallery access pass through a reflective runtime-permission check, and
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -94,7 +96,7 @@
     private boolean isCq = false;
     /**
      * Current page image; replaced by the sticky intent event, a camera event, a gallery result,
-     * or crop() on save.
+     * a rotation, or crop() on save.
      */
     private Bitmap cropBitmap;
     /**
@@ -189,6 +191,16 @@
         findViewById(R.id.ll_pdf_detail_edit_select_type).setOnClickListener(this);
         findViewById(R.id.ll_pdf_detail_edit_sc).setOnClickListener(this);
         findViewById(R.id.ll_pdf_detail_edit_cq).setOnClickListener(this);
+        // A long press on the re-crop button turns the page a quarter turn clockwise, for photos
+        // taken or picked sideways. Returning true consumes the press, so crop mode is not
+        // toggled as well.
+        findViewById(R.id.ll_pdf_detail_edit_cq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotatePage(90);
+                return true;
+            }
+        });
 
         // Registration comes after every findViewById, because EventBus delivers a pending sticky
         // event during register(), and that handler uses mLlPdfDetailEditA4, cropImageView and
@@ -554,6 +566,35 @@
 
         }
         return false;
+    }
+
+    /**
+     * Turns the current page image by the given number of degrees and shows the result in both
+     * the crop view and the preview. Does nothing before an image has arrived, or while a save is
+     * under way, so the image being saved cannot change under sava().
+     */
+    private void rotatePage(int degrees) {
+        if (cropBitmap == null || mLoadingDialog.isShowing()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            // The previous bitmap is not recycled: it may be the one the sticky event carried,
+            // or still be shown by mRiPdfDetailBj.
+            cropBitmap = Bitmap.createBitmap(cropBitmap, 0, 0, cropBitmap.getWidth(),
+                    cropBitmap.getHeight(), matrix, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        // The turned image is the new uncropped original, so a type 1 save compares a later crop
+        // against its swapped width and height.
+        cjZqBitmapWidth = cropBitmap.getWidth();
+        cjZqBitmapheight = cropBitmap.getHeight();
+        //修改图像
+        cropImageView.setImageToCrop(cropBitmap);//bitmap类型
+        mRiPdfDetailCq.setImageBitmap(cropBitmap);
     }
 
     /**
